The forecast notification can be wrong or missing. If today's refresh fails, because the network is down, the download fails or the response cannot be parsed, nothing is posted or changed. An earlier day's notification can stay up looking current, and after a reboot there is no notification even though a forecast was fetched that morning.

The receiver should remember the last complete forecast. When a refresh fails, it should show today's remembered forecast for the same location, marked as out of date. If it has none, it should remove the old notification.

Today the receiver does nothing at all unless `WeatherUtils.isNetworkAvailable(context)` is true. When the network is up, an AsyncTask downloads the forecast for the first stored location and parses it into an `ItemNotifier`. `handleResult` then posts notification 414 only if the notifier's weather status is non-empty. Every failure ends in silence. No network, a failed download, a JSON error before `setWeatherStatus`, or a response without the `forecast` object all leave whatever was posted earlier untouched. Nothing in these lines records when that earlier notification was built.

That silence is the weakness. Because 414 is a fixed id, one notification sits in the tray and is only ever replaced, never removed. Suppose it was posted yesterday and this morning's refresh fails. The user then sees yesterday's "3° - 9°" and yesterday's conditions, and nothing suggests they are stale. The opposite problem also occurs. A successful fetch at seven and a reboot at nine with no signal leave no notification at all, although today's forecast was known two hours earlier.

I want the receiver to keep the last complete forecast and fall back to it. The fallback must only apply when the saved forecast still describes today and the location currently in first place. Otherwise the old notification should be cancelled.

The state lives in SharedPreferences under a preferences file of its own. The saved values are the four strings the notifier carries (temperature range, icon URL, conditions and time), a "lat,lon" key for the location, and the fetch time in milliseconds. I considered keeping it in a static field on the receiver. That does not survive the process being killed between broadcasts, and for a broadcast receiver that is the normal case. Storing the raw JSON and re-parsing it was another option. It would also re-apply the current unit and 24-hour settings. But the parse already depends on the location's time zone and the current local time, and the notifier strings are exactly what the layout needs. So I save those strings. The cost is that a stale forecast keeps the unit it was fetched with. For a fallback marked as stale, I accept that.

The network check moves into the background. `onReceive` now starts the task whenever at least one location is stored. Inside `fetchForecast`, the download and parse run only while `isNetworkAvailable` is true. After that, a non-empty weather status means a fresh forecast, and it is saved. An empty status means the saved forecast is tried. Reading and writing preferences this way also stays off the main thread. The outer condition changes from the network check to the location count, so an empty location list still starts nothing, as it effectively does today. `fetchForecast` keeps its own location check because the list can change while the task is queued.

A forecast only counts as usable when the saved location key equals the current first location's latitude and longitude joined by a comma. It must also have been fetched on the same calendar day as now, and its saved status must be non-empty. The same-day test compares year and day of year from `java.util.Calendar` in the device's default time zone. That is the device's day, not the location's. For a location many hours away, the cut-over happens at local midnight of the device rather than of the location. I think that is acceptable for a staleness guard, but it should be kept in mind. A saved time of 0, meaning nothing has been saved yet, falls in 1970 and never matches.

The stale state has to be visible. The layout already contains `iv_sync`, which is currently always hidden. It is probably a sync mark, so I show it only when the notifier holds the saved forecast, using a `stale` flag on the task set by the fallback. A fresh forecast hides it as before. The time view keeps the saved local time, which tells the user roughly when the data was fetched.

Cancelling is the other half. When neither a fresh nor a usable saved forecast exists, `handleResult` cancels the notification id instead of leaving it alone. I pull 414 into a constant so that posting and cancelling cannot drift apart. The comment about the fixed id moves to the constant. This is a deliberate change in behaviour. Offline on a new day, the old notification disappears instead of staying.

The partial-parse cases need care. `parseDailyForecast` sets the temperature before the status, so a JSON error in between leaves a temperature but no status. The fallback then overwrites all four fields from preferences, or cancels if nothing usable is saved. The half-filled notifier is never shown. An error after the status but before the time still counts as fresh, as today. It is saved with a null time, which `putString` turns into a removed key, and later it loads as an empty time, which `setTextOrHide` hides. The comment in `parseDailyForecast` claims "nothing is shown" when the status stays empty. That is no longer true, so it has to say that the saved forecast is tried.

A failed download also has to reach the fallback without crashing the task. `HttpUtils.httpGet` probably returns null or an empty string when the request fails. `new JSONObject(null)` would then throw a runtime exception that the `JSONException` catch does not cover. `parseForecast` therefore returns early for a null or empty body and leaves the notifier untouched.

Here is an example. At 08:00 the fetch succeeds with Celsius low "3", high "9" and conditions "Clear". Both today and afterwards, the notification shows "3° - 9°", "Clear" and the time, with the sync mark hidden. Afterwards those strings are also saved with the location key and the current time. At 14:00 the same day, with no network, the present lines start nothing and keep the 08:00 notification only if it was never dismissed or lost to a reboot. With the change, the 08:00 values are posted again with the sync mark visible.

The next morning, still offline, the present lines leave yesterday's "3° - 9°" in the tray as if current. With the change, the saved forecast fails the same-day test and notification 414 is cancelled. If the user has meanwhile moved another location to the top of the list, the key no longer matches and the result is again a cancel, not the wrong city's weather.

Caller-facing effects stay narrow. The alarm broadcast from `WeatherService` and the test's `sendBroadcast` still reach `onReceive` unchanged. `getLanguage` keeps returning "EN", so the forecast URL and request format do not change. The new preference file is private to the app and read only here.

A test should pin down three cases with the network reported down: a forecast saved today for the first location posts 414 with `iv_sync` visible, a forecast saved on an earlier day cancels 414, and a saved forecast for different coordinates cancels 414. With the network up and a parsable response, the preferences should hold the notifier's four strings and the location key afterwards. A null body from the HTTP helper should fall back without an exception.

@@ -1,9 +1,11 @@
 /*
- * When the network is up, downloads a ten-day forecast for the first stored location in the
- * background and posts today's summary as a custom notification. An AsyncTask does the work:
- * onPreExecute creates an empty ItemNotifier, doInBackground fetches the JSON and parses it into
- * that notifier, and onPostExecute shows the notification only when parsing reached the weather
- * status.
+ * Downloads a ten-day forecast for the first stored location in the background and posts today's
+ * summary as a custom notification. An AsyncTask does the work: onPreExecute creates an empty
+ * ItemNotifier, doInBackground fetches the JSON (only while the network is up) and parses it into
+ * that notifier. A forecast that reached the weather status is saved; when none arrives, today's
+ * saved forecast for the same location is loaded instead and shown with the sync mark as stale.
+ * onPostExecute shows the notification when the notifier has a weather status and otherwise
+ * cancels it, so an earlier day's forecast is not left looking current.
  */
 package com.brinedor.forecast.radar.weather.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,7 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PredictReceiver extends BroadcastReceiver {
+
+    // Using a fixed id makes each new post replace the previous forecast notification instead of
+    // adding another, and lets a failed refresh cancel it.
+    private static final int NOTIFICATION_ID = 414;
+
+    // Preferences holding the last forecast that reached the weather status, with the location it
+    // belongs to and when it was fetched.
+    private static final String PREFS_NAME = "predict_receiver";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WEATHER_URL = "weather_url";
+    private static final String KEY_WEATHER_STATUS = "weather_status";
+    private static final String KEY_TIME = "time";
 
     public PredictReceiver() {
         super();
@@ -37,14 +56,19 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // Without a network nothing is started and no notification is posted or changed.
-        if (WeatherUtils.isNetworkAvailable(context)) {
+        // With no stored location nothing is started and no notification is posted or changed.
+        // The network is checked in the background, where a skipped or failed download falls
+        // back to today's saved forecast.
+        if (WeatherUtils.getLocations().size() > 0) {
 
             // executeOnExecutor with the thread-pool executor lets this task run alongside other
             // AsyncTasks instead of queueing behind them on the serial default.
             new AsyncTask<Void, Void, Void>() {
 
                 private ItemNotifier notifier;
+
+                // True when the notifier holds the saved forecast rather than a fresh one.
+                private boolean stale;
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -69,30 +93,49 @@
                     // request is made and the notifier stays empty.
                     if (WeatherUtils.getLocations().size() > 0) {
                         ItemWeatherLocation location = WeatherUtils.getLocations().get(0);
-
-                        String apiKey = context.getResources().getString(R.string.api_key);
-                        String lang = getLanguage(context);
-
-                        // The forecast URL comes from a format string resource filled in order
-                        // with the API key, language, latitude and longitude.
-                        String url = context.getResources().getString(
-                                R.string.api_forecast10day, apiKey,lang,String.valueOf(location.getLatitude()),
-                                String.valueOf(location.getLongtitude()));
-
-                        parseForecast(HttpUtils.httpGet(url));
+                        String locationKey = String.valueOf(location.getLatitude()) + ","
+                                + String.valueOf(location.getLongtitude());
+
+                        // The download is only tried while the network is up.
+                        if (WeatherUtils.isNetworkAvailable(context)) {
+                            String apiKey = context.getResources().getString(R.string.api_key);
+                            String lang = getLanguage(context);
+
+                            // The forecast URL comes from a format string resource filled in order
+                            // with the API key, language, latitude and longitude.
+                            String url = context.getResources().getString(
+                                    R.string.api_forecast10day, apiKey,lang,String.valueOf(location.getLatitude()),
+                                    String.valueOf(location.getLongtitude()));
+
+                            parseForecast(HttpUtils.httpGet(url));
+                        }
+
+                        // A forecast that reached the weather status is saved; otherwise today's
+                        // saved forecast for the same location, if any, is loaded as stale.
+                        if (!notifier.getWeatherStatus().isEmpty()) {
+                            saveForecast(locationKey);
+                        } else {
+                            stale = loadForecast(locationKey);
+                        }
                     }
 
                     return null;
                 }
 
                 // The Void result is always null and ignored; the locations are checked again and
-                // the notifier's status decides whether anything is shown.
+                // the notifier's status decides whether the notification is shown or cancelled.
                 protected void handleResult(Void result) {
                     if (WeatherUtils.getLocations().size() > 0) {
 
                         if (notifier != null
                                 && !notifier.getWeatherStatus().isEmpty()) {
                             showNotification(); // begin to display
+                        } else {
+                            // No fresh or saved forecast for today: an earlier day's
+                            // notification would look current, so it is removed.
+                            NotificationManager manager = (NotificationManager) context
+                                    .getSystemService(Context.NOTIFICATION_SERVICE);
+                            manager.cancel(NOTIFICATION_ID);
                         }
                     }
                 }
@@ -132,7 +175,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        remoteView.setViewVisibility(R.id.iv_sync, View.GONE);
+                        // The sync mark is shown only on a saved, stale forecast.
+                        remoteView.setViewVisibility(R.id.iv_sync, stale ? View.VISIBLE : View.GONE);
 
                     }
 
@@ -140,9 +184,7 @@
 
                     NotificationManager manager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Using the fixed id 414 makes each new post replace the previous forecast
-                    // notification instead of adding another.
-                    manager.notify(414, note);
+                    manager.notify(NOTIFICATION_ID, note);
 
                 }
 
@@ -156,9 +198,53 @@
                 }
 
                 /**
+                 * @brief saves the notifier's strings with the location key and the fetch time.
+                 */
+                private void saveForecast(String locationKey) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LOCATION, locationKey)
+                            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                            .putString(KEY_TEMPERATURE, notifier.getTemperature())
+                            .putString(KEY_WEATHER_URL, notifier.getWeatherUrl())
+                            .putString(KEY_WEATHER_STATUS, notifier.getWeatherStatus())
+                            .putString(KEY_TIME, notifier.getTime())
+                            .apply();
+                }
+
+                /**
+                 * @brief loads the saved forecast into the notifier when it belongs to the same
+                 * location, was fetched on the same day and has a weather status.
+                 * @return whether the notifier now holds the saved forecast.
+                 */
+                private boolean loadForecast(String locationKey) {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                            Context.MODE_PRIVATE);
+                    if (!locationKey.equals(prefs.getString(KEY_LOCATION, null))
+                            || !isSameDay(prefs.getLong(KEY_SAVED_AT, 0L),
+                            System.currentTimeMillis())) {
+                        return false;
+                    }
+                    String status = prefs.getString(KEY_WEATHER_STATUS, "");
+                    if (status == null || status.isEmpty()) {
+                        return false;
+                    }
+                    notifier.setTemperature(prefs.getString(KEY_TEMPERATURE, ""));
+                    notifier.setWeatherUrl(prefs.getString(KEY_WEATHER_URL, ""));
+                    notifier.setWeatherStatus(status);
+                    notifier.setTime(prefs.getString(KEY_TIME, ""));
+                    return true;
+                }
+
+                /**
                  * @brief parses the forecast response
                  */
                 private void parseForecast(String json) {
+
+                    // A failed download leaves the notifier as it was, so the saved forecast
+                    // can be tried instead.
+                    if (json == null || json.isEmpty()) {
+                        return;
+                    }
 
                     try {
                         // Any JSON error, including a missing forecast object, is printed and the
@@ -208,8 +294,8 @@
                         String temp_max_min = minTemp + " - " + maxTemp;
 
                         // Set in this order: a JSONException after this point leaves the weather
-                        // status empty, so nothing is shown; one after the status is set still
-                        // shows a notification, without time.
+                        // status empty, so the saved forecast is tried instead; one after the
+                        // status is set still saves and shows a notification, without time.
                         notifier.setTemperature(temp_max_min);
 
                         notifier.setWeatherUrl(todayObj.getString("icon_url"));
@@ -242,4 +328,17 @@
     {
         return "EN";
     }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
